When a subcommand rejects its arguments by returning false, the false goes straight back to the server. The server then only has the one usage text registered for the whole root command, so someone who mistypes a nested subcommand is never told what that subcommand expects.

Let each command node optionally state the argument forms it accepts. When such a node returns false, the sender should see those forms after the command words they typed, with angle brackets shown literally. Nodes that state nothing must behave exactly as they do now.

The executor entry point does nothing but return the result of `process`. That method follows the first argument to a subcommand if it names one, and otherwise runs the node's own `onCommand` after the permission and player checks. A false from a node several levels down therefore travels unchanged to the server. The server knows only the registered root command, so the most it can print is that command's usage text. Which node refused the input, and what it wanted, is lost on the way up.

A node has no place to declare its arguments today. It has a name, aliases, a permission and the console flag, but nothing that describes what follows the name. A subcommand that wants to be helpful has to send its own message and return true, and it has to work out the words before its arguments by itself. That is awkward because the label reaches only the executor method and is not passed to `process`.

I add an overridable `getUsage` next to `getAliases`, with the same shape: an array that is empty by default. An array suits this better than a single string, because a command often has a short form and a longer one, and each reads best on its own line. An empty entry stands for the command with no arguments, so I print the path alone there and avoid a trailing space. The method is not abstract because the existing commands extend this class and must go on compiling without declaring it.

The message belongs in the executor method, because that is where the label is known. One alternative is to pass the label down through `process`, but that method is public and its signature may be relied on elsewhere. Storing the label in a field is worse: nodes are shared between senders, and the value would be left over from whoever ran the command last. So I leave the signature and result of `process` alone. Only when it returns false do I walk the arguments again to find the node that answered.

That second walk has to reach the same node as the dispatch, or the sender would read the usage of the wrong command. The lowercase lookup is currently written out in both `process` and `tabComplete`, and a third copy would invite drift. I move it into a private `findSubCommand` and use it in all three places. The key is built exactly as before, so dispatch and completion find the same subcommands they find now. The walk stops at the first word that names no subcommand, which is also where `process` stops descending.

For the path I use the label and the words as the sender typed them, not the primary names. A root node's name is null, so the names alone cannot give a complete line. A word that has just been resolved is also certain to work when it is typed again, whereas a primary name may have been taken over by a command registered later. Only words that matched a subcommand are repeated, so stray arguments never end up in the usage line.

Take a root run under the label `demo` with a subcommand `spawn` that has the alias `s` and the forms `<mob>` and `<mob> <amount>`. Suppose the sender enters `/demo s zombie many` and the node returns false. Under the present lines the executor returns false and the sender gets at most the text registered for `demo`. Under the new lines the walk accepts `s` and stops at `zombie`. The sender sees the heading `用法：`, then `/demo s <mob>` and `/demo s <mob> <amount>`, and the executor returns true so that the server does not add its own text underneath.

If that same node declares no forms, `getUsage` gives an empty array, `sendUsage` returns false before sending anything, and the server receives the same false as today. A refusal for a missing permission, or for a console sender on a player-only command, already returns true from `process`, so usage never follows those messages.

The heading goes through `Text.sendMessage` like the other messages here, but the forms do not. That helper is given strings such as `<red>`, so it evidently reads angle brackets as formatting, and a form like `<mob>` is at risk of being interpreted or swallowed. Sending the forms through `sender.sendMessage` keeps them literal, at the price of having no colour.

A test should pin down the two-form example, including the literal brackets and the true result. It should also cover an empty entry that prints just the path, a node without forms that still yields false and sends nothing, and a root that returns false with no arguments. Code that calls `process` directly still gets a bare false and no message, which is intended. It remains to be checked that no existing subclass already has a `getUsage` with a different return type, though that is probably not the case.

@@ -20,7 +20,8 @@
  * A command node. The first argument that names a subcommand, or one of its aliases, passes the
  * rest of the arguments on to it; otherwise this node checks the sender's permission and, unless
  * it is console friendly, that the sender is a player, then runs {@link #onCommand}.
- * Registered with the server, the root node is its executor and tab completer.
+ * Registered with the server, the root node is its executor and tab completer. When the node that
+ * ran returns false, the sender is shown its {@link #getUsage usage}, if it states any.
  */
 public abstract class Command<T extends LuminePlugin> implements CommandExecutor, TabCompleter {
 
@@ -58,6 +59,16 @@
 		return new String[0];
 	}
 
+	/**
+	 * The forms this node's arguments can take, one per entry, such as {@code <mob> [amount]}; an
+	 * empty entry stands for the command without arguments. They are sent as plain text, each
+	 * after the command words the sender typed, when {@link #onCommand} returns false. Without
+	 * entries it is left to the server to show the usage of the registered command.
+	 */
+	public String[] getUsage() {
+		return new String[0];
+	}
+
 	public T getPlugin() {
 		return plugin;
 	}
@@ -84,7 +95,43 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, org.bukkit.command.Command command, String label, String[] args) {
-		return process(sender, args);
+		return process(sender, args) || sendUsage(sender, label, args);
+	}
+
+	/**
+	 * Sends the usage of the node that the arguments lead to, found the same way as in
+	 * {@link #process}.
+	 *
+	 * @return false if that node states no usage, in which case nothing is sent
+	 */
+	private boolean sendUsage(CommandSender sender, String label, String[] args) {
+		final StringBuilder path = new StringBuilder("/").append(label);
+		Command<T> node = this;
+		for (String arg : args) {
+			final Command<T> sub = node.findSubCommand(arg);
+			if (sub == null) {
+				break;
+			}
+			path.append(' ').append(arg);
+			node = sub;
+		}
+		final String[] usage = node.getUsage();
+		if (usage.length == 0) {
+			return false;
+		}
+		Text.sendMessage(sender, "<red>用法：");
+		for (String form : usage) {
+			// Not through Text, which would read <argument> as formatting
+			sender.sendMessage(form.isEmpty() ? path.toString() : path + " " + form);
+		}
+		return true;
+	}
+
+	/**
+	 * The subcommand registered under the name or alias, in any case; null if there is none.
+	 */
+	private Command<T> findSubCommand(String name) {
+		return subCommands.get(name.toLowerCase(Locale.ROOT));
 	}
 
 	@Override
@@ -94,7 +141,7 @@
 
 	public boolean process(CommandSender sender, String[] args) {
 		if (args.length > 0) {
-			final Command<T> sub = subCommands.get(args[0].toLowerCase(Locale.ROOT));
+			final Command<T> sub = findSubCommand(args[0]);
 			if (sub != null) {
 				return sub.process(sender, Arrays.copyOfRange(args, 1, args.length));
 			}
@@ -116,7 +163,7 @@
 	 */
 	public List<String> tabComplete(CommandSender sender, String[] args) {
 		if (args.length > 1) {
-			final Command<T> sub = subCommands.get(args[0].toLowerCase(Locale.ROOT));
+			final Command<T> sub = findSubCommand(args[0]);
 			if (sub != null) {
 				return sub.hasPermission(sender) ? sub.tabComplete(sender, Arrays.copyOfRange(args, 1, args.length)) : Collections.emptyList();
 			}
